A history event keeps a state change and a responsible change as loose fields: a flag, previous and new values, a start time and an elapsed counter. Every caller must keep those in step by hand, so a forgotten flag or counter silently yields a misleading history row. An empty previous value is also ambiguous.

Let callers record or drop either change as a whole, with elapsed time worked out from the event date, and ask whether a value was assigned, replaced or removed. Refuse to record without an event date or a new state. Dropping keeps the required start time. Existing accessors and stored columns stay unchanged.

The event has two halves, one for the state and one for the responsible, and each half is really one fact spread over several fields. Today nothing in the class treats a half as a unit. setNewStateCode assigns newStateCode and nothing else, and its own comment says that the caller raises stateChanged separately. setNewResponsibleEmployee is the same: a plain assignment that leaves responsibleChanged as it was. The cause of the awkwardness is that the knowledge of which fields belong together lives only in comments and in callers.

The program shows what that costs. SetStateOperation puts in the new code, SetResponsibleTeamOperation raises the responsible flag, and SaveStateResponsibleEvent, when the responsible did not change, resets the elapsed value and nulls the employee and the teams one by one. Each of these has to know the field list of a class it does not own. A field added to a half later would have to be remembered in every such place.

A small example makes the gap concrete. Take a fresh event, call setStateCode("a") and setNewStateCode("b"), and stop there. isStateChanged() still answers false, because the primitive flag defaults to false, and the elapsed counter is still 0. The event carries a pair of codes that says one thing and a flag that says another, and no exception or warning marks it.

I want one call per half that writes everything. recordStateChange takes the previous code, the new code and the start time; recordResponsibleChange takes the previous team and employee, the new team and employee, and the start time. Both raise the flag and fill the elapsed counter. With an event date at 1,000,000 ms and a start time at 400,000 ms, recordStateChange("a", "b", startTime) leaves the flag true, the codes "a" and "b", and an elapsed value of 600,000.

The tempting shortcut is to make the existing setters raise the flags themselves. I reject it, because callers already set fields one at a time and also clear them with null. If setNewResponsibleTeam(null) raised responsibleChanged, the clean-up in SaveStateResponsibleEvent would mark as changed exactly the half it is trying to empty. So the setters stay as they are, and the whole-half operations sit beside them and go through them, which also means a subclass that overrides a setter still takes part.

Elapsed time needs an end point, and the event already has one in eventDate. Reading the current clock instead would give a value that disagrees slightly with the date stored in the same row. The price is an ordering rule: the event date must be set first. EventServiceBean sets the event date to a new Date itself, so the rule is probably easy to meet. If the date is missing I throw IllegalStateException, since quietly writing 0 would look just like a change that took no time.

A missing start time is a different matter. setStateStartTime explicitly accepts null, and an object whose first state or first responsible is being recorded may well have no earlier start. That case stores null and gives 0. A start time later than the event date, which clocks on different machines can produce, also gives 0, because a negative duration in history means nothing to a reader. The plain elapsed setters do not take part in this rule.

The unit deserves a check. Subtracting two Date values gives milliseconds, and the counters are long, so milliseconds is the natural reading and probably what is stored already. Before a caller that computes its own value moves over to the new calls, its unit still has to be confirmed, otherwise one column would mix scales.

For the state I also require the new code, and a null there raises IllegalArgumentException: an object that changes state always ends up in one. The previous code may be null for a first state. The responsible half has no such demand, because taking the responsible off is a legitimate change whose new team and new employee are both null. The checks and the elapsed calculation come before any assignment, so a refused call leaves the event exactly as it was.

Dropping a half is the mirror operation, with one deliberate exception. clearStateChange and clearResponsibleChange lower the flag, null both sides of the pair and put the counter back to 0, but they leave the start time alone. The start time attributes are declared system-required, so nulling them could turn a harmless clean-up into a row that fails to save. The comment on each method says so, since a reader would otherwise take it for an oversight.

Reading has its own ambiguity. A null from getStateCode() can mean that the state did not change or that there was no earlier state, and only the flag tells the two apart. A ChangeKind answers this in one step: NONE, ASSIGNED, REPLACED or REMOVED. For the event above getStateChangeKind() gives REPLACED; with null instead of "a" it gives ASSIGNED; after clearStateChange() it gives NONE. It is computed on demand and adds no column, so saved rows are classified as well as new ones.

For the responsible, a side counts as filled when either the team or the employee is there. If an employee steps back but the team keeps the request, the previous side has both and the new side has only the team, so the answer is REPLACED and not REMOVED. The flag can also be raised while both sides are empty, and I report NONE then, as nothing was there before or after. I do not compare the two sides: team and employee are lazy references, equality on uninitialized proxies is a risky base, and a null check does not need to load them.

Several comments stop being accurate once these operations exist. The note on stateChanged names setStateChanged as the only way to raise it, the one on isResponsibleChanged names a single source for the flag, and the ones on the two setters say callers must handle the flag themselves. The header says everything goes through plain setters. All of these should point to the new calls. setEventDate should also warn that moving the date afterwards does not recompute elapsed values already recorded.

Tests should pin down the 600,000 example, the 0 results for a null and for a later start time, and both refusals together with the fact that the event is unchanged afterwards. They should check that clearing one half leaves the other half and its own start time intact, and walk through the four kinds, including the team that stays while its employee leaves. One more case should confirm that setNewStateCode alone still leaves isStateChanged() false, because existing callers rely on the setters having no side effects.

@@ -3,8 +3,9 @@
  * responsible, or both, on a parent business object of type T. It is a JPA mapped superclass, so
  * each concrete subclass gets these columns in its own table. Each change is stored as a pair of
  * previous and new values: state code, team and employee. Two flags say which kind of change the
- * event holds, alongside start times and elapsed counters. All fields are filled through plain
- * setters and read back through getters; the UUID prefix comes from the object's own metaclass id.
+ * event holds, alongside start times and elapsed counters. Either change can be recorded, dropped
+ * and classified as a whole; the plain setters and getters remain for callers that work field by
+ * field. The UUID prefix comes from the object's own metaclass id.
  */
 package ru.weldalix.core.server.events;
 
@@ -67,6 +68,39 @@
         implements
             IChild<T>
 {
+    // Tells what happened to one half of the event, the state or the responsible. It is worked out
+    // from the change flag and from which sides of the previous/new pair are filled, and it is
+    // never persisted.
+    public enum ChangeKind
+    {
+        // The change flag is not set, or it is set while both sides of the pair are empty.
+        NONE,
+
+        // Only the new side is filled: the first state, or a responsible given to an object that
+        // had none.
+        ASSIGNED,
+
+        // Both sides are filled. They are not compared with each other, so recording the same
+        // value on both sides is reported here as well.
+        REPLACED,
+
+        // Only the previous side is filled, for example when the responsible is taken off.
+        REMOVED;
+
+        private static ChangeKind of(boolean changed, boolean hasPrevious, boolean hasNew)
+        {
+            if (!changed)
+            {
+                return NONE;
+            }
+            if (hasPrevious)
+            {
+                return hasNew ? REPLACED : REMOVED;
+            }
+            return hasNew ? ASSIGNED : NONE;
+        }
+    }
+
     // The author is kept as a plain string rather than a mapped relation, so no foreign key ties
     // the event to the sender; it is system-required and not editable.
     @Column(name = "sender_uuid")
@@ -89,8 +123,8 @@
             editable = false)
     private Date eventDate;
     
-    // A primitive boolean defaults to false, so an event built without calling setStateChanged
-    // reads as "state not changed".
+    // A primitive boolean defaults to false, so an event built without calling recordStateChange
+    // or setStateChanged reads as "state not changed".
     @Attribute(title = {@LStr("Признак изменения статуса"), @LStr(lang = "en", value = "State change flag")},
             required = RequireType.SYSTEM_REQUIRED, editable = false)
     private boolean stateChanged;
@@ -162,6 +196,31 @@
             @LStr(lang = "en", value = "Time in responsibility")}, editable = false)
     private long responsibleElapsed;
     
+    // Drops the responsible half of the event: the flag, both sides of the team and employee pairs
+    // and the elapsed counter. The start time is kept on purpose, because that attribute is
+    // system-required even in an event that holds only a state change. The state half is not
+    // touched.
+    public void clearResponsibleChange()
+    {
+        setResponsibleChanged(false);
+        setResponsibleTeam(null);
+        setResponsibleEmployee(null);
+        setNewResponsibleTeam(null);
+        setNewResponsibleEmployee(null);
+        setResponsibleElapsed(0L);
+    }
+
+    // Drops the state half of the event: the flag, both state codes and the elapsed counter. The
+    // start time is kept for the same reason as in clearResponsibleChange, and the responsible
+    // half is not touched.
+    public void clearStateChange()
+    {
+        setStateChanged(false);
+        setStateCode(null);
+        setNewStateCode(null);
+        setStateElapsed(0L);
+    }
+
     // Not marked @CheckForNull, though nothing in this class prevents the field from being null
     // before setEventDate is called.
     public Date getEventDate()
@@ -195,6 +254,16 @@
         return getMetaClass().getId();
     }
 
+    // A side counts as filled when it has a team or an employee, so an employee who leaves while
+    // the team stays gives REPLACED, not REMOVED. Only null checks are made, which do not
+    // initialize the lazy references.
+    public ChangeKind getResponsibleChangeKind()
+    {
+        boolean hasPrevious = getResponsibleTeam() != null || getResponsibleEmployee() != null;
+        boolean hasNew = getNewResponsibleTeam() != null || getNewResponsibleEmployee() != null;
+        return ChangeKind.of(isResponsibleChanged(), hasPrevious, hasNew);
+    }
+
     public long getResponsibleElapsed()
     {
         return responsibleElapsed;
@@ -229,6 +298,13 @@
         return senderUuid;
     }
 
+    // Separates the two meanings of a null previous code: NONE when the state did not change,
+    // ASSIGNED when the object entered its first recorded state.
+    public ChangeKind getStateChangeKind()
+    {
+        return ChangeKind.of(isStateChanged(), getStateCode() != null, getNewStateCode() != null);
+    }
+
     @CheckForNull
     public String getStateCode()
     {
@@ -246,8 +322,9 @@
         return stateStartTime;
     }
 
-    // Only reflects what setResponsibleChanged stored; it is not derived from comparing the
-    // previous and new team or employee.
+    // Only reflects the stored flag, as left by recordResponsibleChange, clearResponsibleChange or
+    // setResponsibleChanged; it is not derived from comparing the previous and new team or
+    // employee.
     public boolean isResponsibleChanged()
     {
         return responsibleChanged;
@@ -258,15 +335,65 @@
         return stateChanged;
     }
 
+    // Records a whole change of responsible: both sides of the pair, the start time of the previous
+    // responsibility, the flag and the elapsed time in milliseconds up to the event date.
+    //
+    // Any of the teams and employees may be null. Both previous values are null when the object had
+    // no responsible, and both new values are null when the responsible is taken off.
+    //
+    // The event date must be set beforehand, otherwise IllegalStateException is thrown and the
+    // event stays as it was. A second call replaces everything the first one recorded.
+    public void recordResponsibleChange(@Nullable Team previousTeam, @Nullable Employee previousEmployee,
+            @Nullable Team newTeam, @Nullable Employee newEmployee, @Nullable Date startTime)
+    {
+        // Calculated first, so that a refused call changes nothing.
+        long elapsed = elapsedUntilEvent(startTime);
+
+        setResponsibleTeam(previousTeam);
+        setResponsibleEmployee(previousEmployee);
+        setNewResponsibleTeam(newTeam);
+        setNewResponsibleEmployee(newEmployee);
+        setResponsibleStartTime(startTime);
+        setResponsibleElapsed(elapsed);
+        setResponsibleChanged(true);
+    }
+
+    // Records a whole change of state: both codes, the time the previous state was entered, the
+    // flag and the elapsed time in milliseconds up to the event date.
+    //
+    // The previous code is null when the object enters its first state. The new code is mandatory,
+    // because an object always ends up in some state; without it IllegalArgumentException is
+    // thrown.
+    //
+    // As in recordResponsibleChange, the event date must be set beforehand, a refused call leaves
+    // the event as it was, and a second call replaces the first. Equal codes are accepted: it is
+    // the caller who decides that a change took place.
+    public void recordStateChange(@Nullable String previousCode, String newCode, @Nullable Date startTime)
+    {
+        if (newCode == null)
+        {
+            throw new IllegalArgumentException("New state code is required to record a state change");
+        }
+        long elapsed = elapsedUntilEvent(startTime);
+
+        setStateCode(previousCode);
+        setNewStateCode(newCode);
+        setStateStartTime(startTime);
+        setStateElapsed(elapsed);
+        setStateChanged(true);
+    }
+
     // Stores the given Date reference itself, so later mutation of that Date by the caller changes
-    // this event's value.
+    // this event's value. Elapsed times that are already recorded are not recalculated, so set the
+    // date before recording a change.
     public void setEventDate(Date evantDate)
     {
         this.eventDate = evantDate;
     }
 
-    // Plain assignment with no check; it does not set responsibleChanged, so callers must set the
-    // flag separately to keep it consistent.
+    // Plain assignment with no check; it does not set responsibleChanged, so callers that fill the
+    // event field by field must set the flag separately. recordResponsibleChange keeps them
+    // consistent in one call.
     public void setNewResponsibleEmployee(@Nullable Employee newResponsibleEmployee)
     {
         this.newResponsibleEmployee = newResponsibleEmployee;
@@ -277,8 +404,9 @@
         this.newResponsibleTeam = newResponsibleTeam;
     }
     
-    // Does not touch stateChanged; callers set that flag themselves, for example
-    // setStateCode("a"), setNewStateCode("b") and setStateChanged(true) together.
+    // Does not touch stateChanged; callers that fill the event field by field set that flag
+    // themselves, for example setStateCode("a"), setNewStateCode("b") and setStateChanged(true)
+    // together. recordStateChange does all of it in one call.
     public void setNewStateCode(@Nullable String newState)
     {
         this.newStateCode = newState;
@@ -343,4 +471,24 @@
     {
         this.stateStartTime = stateBeginDate;
     }
+
+    // Milliseconds from the given start to the event date. The event date is used rather than the
+    // current time, so that the counter agrees with the date stored in the same event.
+    //
+    // An unknown start gives 0, the same value the counters have by default. A start later than the
+    // event date, possible when clocks differ between machines, also gives 0 instead of a negative
+    // duration.
+    private long elapsedUntilEvent(@Nullable Date startTime)
+    {
+        Date end = getEventDate();
+        if (end == null)
+        {
+            throw new IllegalStateException("Event date must be set before a change is recorded");
+        }
+        if (startTime == null)
+        {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
 }
